Rewarded loads today use exactly one ad unit id, taken from the "parameter" server parameter. If that unit has no fill or fails for any other reason, the whole mediation load fails, even when a backup unit could serve the request. We want the parameter to accept several ad unit ids separated by commas, tried in order until one loads. Only the last unit's failure should be reported. A single id must keep working as it does now. Surrounding spaces should be ignored, and a value made only of spaces or commas should fail as an invalid parameter.

Right now loadRewardedAd reads one string from the server parameters under the key "parameter". It checks that string with TextUtils.isEmpty and, if it passes, hands the string straight to RewardedAd.load as the ad unit id. The anonymous RewardedAdLoadCallback handles both outcomes. onAdFailedToLoad turns the LoadAdError into an AdError that keeps the SDK's code and prefixes the tag to the message, then calls mediationAdLoadCallback.onFailure. onAdLoaded stores the ad, stores the callback returned by onSuccess, and attaches the AdxRewardedFullScreenListener.

The weakness is that one failed request ends the load. A rewarded unit can fail because it has no fill, because of a network error, or because of a per-unit limit. The adapter has no second chance, even though the server can already send any string it likes in "parameter". A list of units in priority order is the natural way for an adapter like this to raise fill. The file's own job is turning that parameter into a loaded ad, so a fallback order belongs here.

I could add a second server key, such as a separate backup id. But that only allows one fallback, and it adds a new setting the server has to learn. A comma-separated value under the existing key is more general. It also leaves every existing configuration meaning exactly what it means today. An ad unit id never contains a comma, so a value without commas parses to a one-element list and goes down the same path as before.

The load has to become something that can restart itself from inside its own failure callback. So I am moving the RewardedAd.load call and its anonymous callback into a private method, loadAdUnit. It takes the context, the parsed list, the current index, the AdRequest and the mediation load callback. It loads the id at that index. When onAdFailedToLoad fires and another id follows, it logs a fallback line and calls itself with index + 1. Only when the last id fails does it build the AdError, in exactly the current format, and call onFailure. The onAdLoaded branch stays as it is: store the ad, store the callback from onSuccess, attach the full-screen listener. The listener reads the callback through getRewardedCallback, so it is unaffected by which unit loaded.

Parsing goes into a small static helper, parseAdUnitIds. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece and skips empty pieces. loadRewardedAd then checks whether that list is empty instead of checking the raw string. The existing ERROR_CODE_INVALID_REQUEST failure with the ": Invalid serverParameter" message fires in the same cases as today, plus a few more. A value like " " or " , ," used to pass isEmpty and reach RewardedAd.load with a useless id. Now it fails right away with the invalid-parameter error. I think that is the honest outcome, and the task says so.

Take "ca-app-pub-1/111, ca-app-pub-1/222" as an example. Today the whole string, comma and space included, goes to RewardedAd.load as a single id. The SDK will almost certainly reject it, and the mediation layer sees that SDK failure. Under the new parsing the list is "ca-app-pub-1/111" and "ca-app-pub-1/222". The first is loaded. If it fails, the log shows ":onAdFailedToLoad" followed by a fallback line naming the second id, and the second is loaded. If it succeeds, onSuccess is called once and the ad is stored. If it fails too, onFailure receives that second failure's code and message.

With a single id "ca-app-pub-1/111" the result is the same as today. The log line reads getTag() + ":load ca-app-pub-1/111". One RewardedAd.load call is made, and its failure or success is reported the same way. The only difference is that surrounding spaces are now trimmed before the id reaches the SDK.

Exceptions need a little care. The outer try/catch in loadRewardedAd currently covers a synchronous throw from RewardedAd.load, reporting ":load error:" with the exception message. Fallback loads start from inside the SDK's failure callback, where that outer catch no longer applies. So loadAdUnit wraps its own body in a try/catch that reports the same ERROR_CODE_INVALID_REQUEST ":load error:" failure. For the first id this gives the same text as before, because the inner catch simply runs first. The outer catch stays for anything thrown while reading the server parameters.

I considered treating a synchronous throw as another reason to fall through to the next id. I am not doing that. A throw there most likely points to a bad context or SDK state, and the next id would hit the same problem. Keeping today's reporting for throws keeps the change narrow.

Every parameter captured by the anonymous callback is declared final, though the Java level the file is written for already accepts effectively final captures, as the existing callback's use of mediationAdLoadCallback shows. One AdRequest is built per mediation load and reused for each attempt. AdRequest is an immutable value object, so that is safe. Only one RewardedAd.load is in flight at a time, and onSuccess or onFailure is called exactly once per loadRewardedAd call. The mediation contract expects exactly that. Since only onAdLoaded writes rewardedAd and mediationRewardedAdCallback, showAd and the listener need no changes. The class comment at the top says a single ad unit id is read, so it must be updated to describe the ordered list and the fallback.

The change needs java.util.ArrayList and java.util.List as imports. Nothing public or package-visible is renamed. getRewardedCallback and the AdxRewardedFullScreenListener constructor call are untouched, so the listener keeps compiling and receives the same callback.

Tests should cover several cases. A single id must produce one load and the unchanged failure text. With two ids where the first fails and the second loads, onSuccess must be called once and onFailure never. With two ids that both fail, the reported code and message must be the second one's. Values such as null, "", " " and ", ," must fail immediately with ERROR_CODE_INVALID_REQUEST and never call RewardedAd.load. Spaces around ids must be trimmed before loading.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Google Mobile Ads rewarded ad into a mediation rewarded ad. loadRewardedAd reads an ad
- * unit id from the "parameter" server parameter and calls RewardedAd.load. On success it stores
+ * Adapts a Google Mobile Ads rewarded ad into a mediation rewarded ad. loadRewardedAd reads one or
+ * more comma-separated ad unit ids from the "parameter" server parameter and calls RewardedAd.load
+ * for each in order, moving to the next id when a load fails. On success it stores
  * the loaded ad and the callback that the load callback's onSuccess returns. showAd later uses
  * those two fields to show the ad in an Activity and pass on earned rewards. An
  * AdxRewardedFullScreenListener, attached at load time, reads the same callback through
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ec.TimeFormatter;
 
@@ -52,42 +56,78 @@
         Context context = mediationRewardedAdConfiguration.getContext();
         try {
             Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
-            // A missing key and an empty string both fail the load right away through the isEmpty
-            // check below, without calling RewardedAd.load.
+            // A missing key, an empty string or a value holding only commas and spaces fails the
+            // load right away through the isEmpty check below, without calling RewardedAd.load.
             String serverParameter = serverParameters.getString("parameter");
+            List<String> adUnitIds = parseAdUnitIds(serverParameter);
 
-            if(TextUtils.isEmpty(serverParameter)){
+            if(adUnitIds.isEmpty()){
                 AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Invalid serverParameter", getTag(), null);
                 mediationAdLoadCallback.onFailure(adError);
             }else{
-                TimeFormatter.getInstance().log(getTag() + ":load " + serverParameter);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The load is asynchronous; its outcome arrives later through one of the two
-                // overrides below, each of which reports to mediationAdLoadCallback.
-                RewardedAd.load(context, serverParameter, adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        TimeFormatter.getInstance().log(getTag() + ":onAdFailedToLoad");
-                        // Keeps the SDK's own error code and prefixes the tag to its message, so
-                        // the mediation layer sees the original failure reason.
-                        AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag(), null);
-                        mediationAdLoadCallback.onFailure(adError);
+                loadAdUnit(context, adUnitIds, 0, adRequest, mediationAdLoadCallback);
+            }
+        }catch (Throwable e){
+            TimeFormatter.getInstance().log(getTag() + ":load error:" + e.getMessage());
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag(), null));
+        }
+    }
+
+    /**
+     * Splits the "parameter" value on commas into ad unit ids, trimming each one and skipping empty
+     * entries, so a single id behaves as before and several ids form a fallback order.
+     */
+    private static List<String> parseAdUnitIds(String serverParameter) {
+        List<String> adUnitIds = new ArrayList<>();
+        if (TextUtils.isEmpty(serverParameter)) {
+            return adUnitIds;
+        }
+        for (String part : serverParameter.split(",")) {
+            String adUnitId = part.trim();
+            if (!adUnitId.isEmpty()) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+        return adUnitIds;
+    }
+
+    // Loads the ad unit at index. A failed load moves on to the next id, and only the failure of
+    // the last id reaches mediationAdLoadCallback.
+    private void loadAdUnit(final Context context, final List<String> adUnitIds, final int index, final AdRequest adRequest, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        final String adUnitId = adUnitIds.get(index);
+        try {
+            TimeFormatter.getInstance().log(getTag() + ":load " + adUnitId);
+            // The load is asynchronous; its outcome arrives later through one of the two
+            // overrides below, each of which reports to mediationAdLoadCallback.
+            RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    TimeFormatter.getInstance().log(getTag() + ":onAdFailedToLoad");
+                    if (index + 1 < adUnitIds.size()) {
+                        TimeFormatter.getInstance().log(getTag() + ":fallback " + adUnitIds.get(index + 1));
+                        loadAdUnit(context, adUnitIds, index + 1, adRequest, mediationAdLoadCallback);
+                        return;
                     }
+                    // Keeps the SDK's own error code and prefixes the tag to its message, so
+                    // the mediation layer sees the original failure reason of the last id.
+                    AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag(), null);
+                    mediationAdLoadCallback.onFailure(adError);
+                }
 
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd_) {
-                        super.onAdLoaded(rewardedAd_);
-                        TimeFormatter.getInstance().log(getTag() + ":onAdLoaded");
-                        // The ad and the mediation callback are both stored before the content
-                        // callback is attached; the listener reads the callback through
-                        // getRewardedCallback rather than holding its own copy.
-                        rewardedAd = rewardedAd_;
-                        mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxRewarded.this);
-                        rewardedAd_.setFullScreenContentCallback(new AdxRewardedFullScreenListener(BaseCEAdxRewarded.this));
-                    }
-                });
-            }
+                @Override
+                public void onAdLoaded(RewardedAd rewardedAd_) {
+                    super.onAdLoaded(rewardedAd_);
+                    TimeFormatter.getInstance().log(getTag() + ":onAdLoaded");
+                    // The ad and the mediation callback are both stored before the content
+                    // callback is attached; the listener reads the callback through
+                    // getRewardedCallback rather than holding its own copy.
+                    rewardedAd = rewardedAd_;
+                    mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxRewarded.this);
+                    rewardedAd_.setFullScreenContentCallback(new AdxRewardedFullScreenListener(BaseCEAdxRewarded.this));
+                }
+            });
         }catch (Throwable e){
             TimeFormatter.getInstance().log(getTag() + ":load error:" + e.getMessage());
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag(), null));
